Opening an H5 page with extra data builds broken or surprising URLs in several cases. If the URL has a query before a `#` fragment, the parameters land inside the fragment joined by a bare `&`, so a hash-routed page never sees them. If the URL already has a parameter of the same name, the page gets both the old and the new value. Keys go in unencoded. An empty JSON object leaves a stray `?`.

Extra data should merge cleanly into the right query: encoded, overriding same-named parameters, and with no dangling separators. Plain URLs that work today should give the same result.

Today `openPage` builds the final URL in one pass over a `StringBuilder`. It chooses a separator by looking only at whether the whole string contains a `?` and at its last character. It then appends `param=value&` for every JSON key and trims one trailing `&`. That works for the simple shapes its comment names, like `a.html` and `a.html?x=1`. It has no idea where a query actually begins or ends, and it knows nothing about fragments.

The fragment case is the most serious. H5 pages opened from Weex are often hash-routed and read their parameters from the query after the `#`. Take `index.html#/detail` with `{"id":5}`. There is no `?`, so the builder appends `?id=5` after the fragment and gets `index.html#/detail?id=5`. A hash router reads that correctly.

Now take `index.html?from=app#/detail`. The string contains a `?` and ends in `l`, so the builder appends `&` and produces `index.html?from=app#/detail&id=5`. The server never sees `id`, because it sits in the fragment. The router sees the path `/detail&id=5` with no query at all. So the same page gets its data or loses it depending on whether an unrelated query sits before the `#`.

Duplicates are the second problem. With `a.html?id=1` and `{"id":5}` the result is `a.html?id=1&id=5`. Most readers of a query take the first value, so the page data from the bridge silently loses to whatever was baked into the URL. The extra data is the more specific input and should win.

Keys are the third problem. Values go through `URLEncoder.encode(..., "UTF-8")`, but keys are appended raw. A key with a space, `&` or `=` corrupts the query.

The edge cases are also untidy. An empty object turns `a.html` into `a.html?`, as the existing comment admits. Something like `a.html?x=1&&y=2` keeps its empty segment.

I considered patching the separator logic in place, for example by searching for `#` before choosing between `?` and `&`. That fixes one symptom and leaves duplicates and key encoding alone. The string-append approach cannot replace a parameter either, because it never looks at what is already there. So I want the URL taken apart once and put back together, with the merge done on real query segments.

I also considered always putting the parameters into the query before the `#`. That is the textbook place for query parameters. But it would move `index.html#/detail` from `#/detail?id=5`, which works for hash routers today, to `index.html?id=5#/detail`, which such a router would not read. That breaks pages that work now.

The rule that keeps every working case working is this: when the URL has a fragment, the fragment's own query is the target; otherwise the query before it is. Today's output for fragment URLs without a preceding `?` already follows this rule. Only the broken `&`-inside-fragment case changes.

The work moves into a package-private static `buildPageUrl(String, JSONObject)`. It splits at the first `#` into base and fragment and picks the target. It splits the target at its first `?` into path and query. It turns the query into a list of non-empty segments kept as raw text, so existing parameters pass through byte for byte. For each JSON key it removes every existing segment whose decoded name matches, then appends `encoded key=encoded value`. It rejoins with `&`, adding `?` only when at least one segment remains, and reattaches the untouched base and `#` when there was a fragment.

Existing names are compared after URL-decoding. That way an existing `page+size` matches a JSON key `page size`. `URLDecoder` throws `IllegalArgumentException` on a malformed `%` sequence, so the name helper falls back to the raw text rather than failing the whole page open.

`openPage` keeps its contract around this. An empty `extraRequestUrl` still logs and returns. Empty `extraData` still opens the URL unchanged. Malformed JSON still throws inside the `try`, now from `new JSONObject(extraData)` passed into the helper, and falls back to opening the bare URL. `buildPageUrl` declares `JSONException` and `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers, so the fallback path is unchanged.

`startPageById` and the `WeexBridgeHandler` paths all go through `openPage`, so they get the new behaviour without any change on their side. The javadoc of `openPage` needs a short description of the merge rules. The old inline comments about the `&` trimming go away with the code they describe. `URLDecoder`, `UnsupportedEncodingException` and `JSONException` need imports.

Several cases keep today's output: `a.html` with `{"id":5}` gives `a.html?id=5`; `a.html?x=1` gives `a.html?x=1&id=5`; `a.html?x=1&` gives `a.html?x=1&id=5`; and `index.html#/detail` gives `index.html#/detail?id=5`. Values are still stringified with `String.valueOf`, so a JSON null still becomes `null`. Nested objects still arrive as their JSON text, encoded.

Other cases change on purpose. `index.html?from=app#/detail` now gives `index.html?from=app#/detail?id=5`. `a.html?id=1` now gives `a.html?id=5`. A key `page size` with value `1` becomes `page+size=1`. An empty object on `a.html` or `a.html?` now gives `a.html`. A URL like `a.html?x=1&&y=2` loses its empty segment. One more difference is order: an overridden parameter moves to the end of the query rather than staying in its original slot. No caller should care about that, since a query is a set of names, not a sequence.

A test should pin `buildPageUrl` directly, since it is static and needs no Android context. It should cover: a plain URL, a URL that already ends in `?` or `&`, a fragment with and without a preceding query, a fragment that already has its own query, overriding a duplicate including one spelled with `+`, a key needing encoding, a malformed `%` in an existing name, and an empty object. Running it on a local JVM probably needs the real org.json implementation on the test classpath rather than the Android stub.

@@ -17,7 +17,9 @@
 import com.privetix.weex.entity.BridgeInfo;
 import com.taobao.weex.WXEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeexManager implements WeexMediaView {
@@ -83,6 +86,11 @@
 
     /**
      * 通过h5 Url跳转
+     * <p>
+     * The entries of extraData are merged into the query of the URL: the query after the '#' when
+     * the URL has a fragment, otherwise the query before it. An entry replaces any existing
+     * parameter of the same name, keys and values are URL-encoded as UTF-8, and no '?' is left
+     * behind when the query ends up empty. Malformed JSON opens the URL unchanged.
      *
      * @param context
      * @param extraRequestUrl h5 url
@@ -101,35 +109,9 @@
             SkeletonDI.getInstance().getWebRouter().openH5Page(context, extraRequestUrl, false, false);
         } else {
             try {
-                StringBuilder queryParamsBu = new StringBuilder(extraRequestUrl);
-
-                // Picks the separator: a.html gets ?, a.html?x=1 gets &, and a URL already ending
-                // in ? or & gets nothing.
-                if (!extraRequestUrl.contains("?")) {
-                    queryParamsBu.append("?");
-                } else if (extraRequestUrl.charAt(extraRequestUrl.length() - 1) != '?' &&
-                        extraRequestUrl.charAt(extraRequestUrl.length() - 1) != '&') {
-                    queryParamsBu.append("&");
-                }
-
-                JSONObject extraDataMap = new JSONObject(extraData);
-                Iterator<String> extraDataMapIterator = extraDataMap.keys();
-                while (extraDataMapIterator.hasNext()) {
-                    String param = extraDataMapIterator.next();
-                    Object v = extraDataMap.get(param);
-                    // Each value is stringified and URL-encoded as UTF-8, while keys are appended
-                    // as they are. With a.html?x=1 and {"id":5}, the builder holds
-                    // a.html?x=1&id=5& before the trim below.
-                    queryParamsBu.append(param).append('=').append(URLEncoder.encode(String.valueOf(v), "UTF-8")).append('&');
-                }
-
-                // Drops the last &; an empty object turns a.html into a.html? because no & was
-                // added.
-                if (queryParamsBu.charAt(queryParamsBu.length() - 1) == '&') {
-                    queryParamsBu.deleteCharAt(queryParamsBu.length() - 1);
-                }
-
-                SkeletonDI.getInstance().getWebRouter().openH5Page(context, queryParamsBu.toString(), false, false);
+                // Malformed JSON throws here and falls back to the bare URL below.
+                String pageUrl = buildPageUrl(extraRequestUrl, new JSONObject(extraData));
+                SkeletonDI.getInstance().getWebRouter().openH5Page(context, pageUrl, false, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 SkeletonDI.getInstance().getWebRouter().openH5Page(context, extraRequestUrl, false, false);
@@ -137,6 +119,38 @@
         }
     }
 
+
+    /**
+     * Returns url with the entries of extraData merged into its query. When url has a fragment,
+     * the fragment's own query is the target (a.html#/detail with {"id":5} gives
+     * a.html#/detail?id=5), since hash-routed pages read their parameters after the '#';
+     * otherwise the query before it is, and a.html?x=1 with {"id":5} gives a.html?x=1&id=5.
+     * An entry replaces every existing parameter of the same name and is appended after the
+     * parameters that remain (a.html?id=1 gives a.html?id=5), empty segments such as the one in
+     * a.html?x=1&&y=2 are dropped, and a query left empty leaves no '?' behind.
+     */
+    static String buildPageUrl(String url, JSONObject extraData) throws JSONException, UnsupportedEncodingException {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? null : url.substring(hashIndex + 1);
+        String target = fragment == null ? base : fragment;
+
+        int queryIndex = target.indexOf('?');
+        String path = queryIndex < 0 ? target : target.substring(0, queryIndex);
+        List<String> segments = splitQuery(queryIndex < 0 ? "" : target.substring(queryIndex + 1));
+
+        Iterator<String> keys = extraData.keys();
+        while (keys.hasNext()) {
+            String param = keys.next();
+            Object v = extraData.get(param);
+            // Keys and values are both URL-encoded as UTF-8; values are stringified first.
+            removeParam(segments, param);
+            segments.add(encodeParam(param) + '=' + encodeParam(String.valueOf(v)));
+        }
+
+        String merged = joinQuery(path, segments);
+        return fragment == null ? merged : base + '#' + merged;
+    }
 
     /**
      * 通过 pageId跳转
@@ -253,4 +267,63 @@
                 });
     }
 
+    /**
+     * Splits a query without its leading '?' into raw segments, skipping empty ones.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : query.split("&")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Removes every segment whose decoded name equals param.
+     */
+    private static void removeParam(List<String> segments, String param) {
+        Iterator<String> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            if (param.equals(paramName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The decoded name of a segment, or its raw name when that is not valid URL encoding.
+     */
+    private static String paramName(String segment) {
+        int eqIndex = segment.indexOf('=');
+        String raw = eqIndex < 0 ? segment : segment.substring(0, eqIndex);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    private static String encodeParam(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Joins path and segments with '?' and '&'; returns path alone when there are no segments.
+     */
+    private static String joinQuery(String path, List<String> segments) {
+        if (segments.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
 }
